Voiding a service order handles bad or unexpected server replies poorly. A response code other than the two known ones silently reuses the result of the previous reply. An empty record list, or a `Code` that is missing, not an integer or sent as text, crashes the screen. A blank server message shows an empty toast. The request is also sent when the screen was opened without a usable service ID. Every failure should end in a clear message instead of a crash or a misleading outcome, and a void request should never go out for an order that cannot be identified.

The screen checks that the trimmed reason is not empty and then calls `runRunnablrCancel`. That method reads the intent extra with `getLongExtra("ServiceID", 0)` and reads the reason from the field a second time. In `onHttpSuccess` the network code is copied into the field `rc`, but only for "-999" and "0000". For request "602013", the first record's `Code` is cast to `Integer` in two places: once to choose the dialog text, and again inside `confirm()`.

The most serious weakness is that `rc` is a long-lived field, and no branch covers other network codes. Take this sequence. A first attempt returns "0000" with a negative record `Code`, so `rc.Code` becomes 1, the dialog says "作废失败", and the screen stays open. The user submits again, and this time the reply carries an unknown code such as "1001" with `NWErrMsg` "服务单已关闭". Under the present lines `rc.Code` is still 1, so nothing is toasted and the reply goes on to the record check as if it had succeeded. The server's own explanation is never shown. With the new lines every response code sets both `Code` and `Summary`. Any code other than "0000" that is not "-999" gets `rc.Code = -1`. Because -1 is at or below 0, the user sees "服务单已关闭" and the record check is skipped.

The second weakness is the toast text itself. `rc.Summary` is `NWErrMsg` unchanged, and a failed request can well come back without a message. A null or blank `NWErrMsg` gives an empty toast, which tells the user nothing. I add a small helper that returns the summary when it has content. Otherwise it falls back to "请求失败（code），请稍后重试", or to "请求失败，请稍后重试" when there is no code at all. The known "-999" path keeps its -999, and "0000" keeps its 1. I compare with `"-999".equals(respCode)` rather than calling `equals` on the response field. That way a missing code is treated as a failure instead of throwing.

The third weakness is the record check. Only null is guarded against, for `Record` and `records`. An empty list makes `qRecord.get(0)` throw `IndexOutOfBoundsException`. A first element that is null fails as soon as `get` is called on it, and a `Code` that is absent fails when it is unboxed. A `Code` that fastjson produced as a `Long`, or as the string "0", throws `ClassCastException` from the `(Integer)` cast. Each of these kills the activity in the middle of a flow the user believes is finished.

To fix this I read the code once, through a helper `readRecordCode`. It returns null for a null or empty list, a null first record, or a value it cannot interpret. It accepts any `Number` through `intValue()`, and it accepts a numeric string after trimming. A non-numeric string hits `NumberFormatException`, which is caught and becomes null. When the result is null the user sees "作废失败，返回数据异常". That text is kept apart from the plain "作废失败" used for null `Record` or `records`, so a malformed reply can be told apart from an empty one.

Reading the code once also removes the second cast inside `confirm()`. Today the dialog text and the confirm action each cast the record value independently. Now both use the same final `code`, so they cannot disagree, and the listener no longer holds on to the list only to cast from it again. The rule stays the same: 0 or more means "作废成功", and confirming that sets `RESULT_OK` and finishes, while a negative value leaves the screen open. For example, a first record with `Code` equal to the string "0" crashes under the present lines. Under the new lines it reads as 0, the dialog says "作废成功", and confirming closes the screen with `RESULT_OK`.

I considered fastjson's `getInteger` on the record as an alternative. It would handle numbers and numeric strings, but for text that cannot be parsed it throws its own exception rather than giving back null. That would leave me needing a try around a library exception type I would rather not depend on here. An explicit `instanceof Number` check, plus `Integer.valueOf` on strings, keeps the behaviour obvious and uses only the standard library.

The last gap is on the request side. A missing `ServiceID` extra quietly becomes 0, and a void is sent for order 0. The server's answer to that is at best a confusing failure. I move the ID check to the submit handler, after the reason check, and refuse IDs at or below 0 with "服务单信息缺失，无法作废" before any loading message is shown. This assumes service IDs are positive, which is probably true for server-assigned keys, but it still has to be checked against how `ServiceDetailFragment` fills the extra. As far as I know that fragment is the one caller that opens this screen, through `intent.setClass(getActivity(), ServiceCancel.class)`. Nothing about how it launches the screen changes, and a real ID still goes through untouched.

I also pass the trimmed reason into `runRunnablrCancel`, together with the ID, instead of reading the field again. The text that was validated is then exactly the text that is sent. The old comment described re-reading and the default of 0, so I replace it. `runRunnablrCancel` is private, so changing its signature affects nothing outside this class. The request payload keeps the same shape: the same `serviceCancel` call, a long ID and the trimmed string.

Some things stay exactly as they are. The order of checks in the response handler is unchanged, `super.onHttpSuccess` is still called first, and the "602013" branch and the dialog's title and button text are untouched. The existing failure text "作废失败" for null data is kept as it is. The ordinary success path gives the same dialog and the same result as before.

One edge case is the "-999" branch with a blank `NWErrMsg`. It now shows "请求失败（-999），请稍后重试" instead of nothing. Another is a null `NWRespCode`. It becomes `Code` -1, and since there is no code to include the fallback is the generic message. A first record whose `Code` is a `Double` such as 1.0 is truncated by `intValue()` to 1 and counts as success, which matches how the server's integer codes are meant to be read.

Tests should pin down several things. An unknown network code after an earlier "0000" reply toasts the server message and never reaches the record check. An empty `Record` list, a null first element, a missing `Code` and a non-numeric string `Code` each toast "作废失败，返回数据异常" without throwing. A string "0" and a `Long` 0 both lead to "作废成功". A negative `Code` shows "作废失败", and confirming leaves the activity running with no result set. On the request side, a launch without the extra, or with 0, must produce the missing-order toast and must not call `doRequest`.

All of this stays within the screen's one job of voiding an order and reporting the outcome faithfully. No new imports are needed, since `List`, `JSONObject` and the toast helpers are already in use.

@@ -59,53 +59,69 @@
 			
 			@Override
 			public void onClick(View v) {
+				String explain = edtExplain.getText().toString().trim();
 				// A reason of only spaces is treated as empty once trimmed.
-				if(edtExplain.getText().toString().trim().isEmpty()){
+				if(explain.isEmpty()){
 					toastShow("请输入原因说明", Toast.LENGTH_SHORT);
 					return;
 				}
-				runRunnablrCancel();
+				// Without a valid `ServiceID` the server cannot tell which order to void, so the
+				// request is not sent at all.
+				long serviceId = getIntent().getLongExtra("ServiceID", 0);
+				if(serviceId <= 0){
+					toastShow("服务单信息缺失，无法作废", Toast.LENGTH_SHORT);
+					return;
+				}
+				runRunnablrCancel(serviceId, explain);
 			}
 		});
 	}
 	
-	private void runRunnablrCancel(){
+	private void runRunnablrCancel(long serviceId, String explain){
 		showLoadingMessage();
 		BaseRequestBean baseRequestBean = new BaseRequestBean();
 		B_Service res = new B_Service();
 		baseRequestBean.t = res;
-		// `ServiceID` defaults to 0 when the extra is missing, and the reason is read and trimmed
-		// again from the field at request time.
-		baseRequestBean.Data = res.serviceCancel(getIntent().getLongExtra("ServiceID", 0),
-				edtExplain.getText().toString().trim());
+		// The ID and the trimmed reason were already checked when the user submitted, so the
+		// text sent is exactly the text that was validated.
+		baseRequestBean.Data = res.serviceCancel(serviceId, explain);
 		mHttpTask.doRequest(baseRequestBean);
 	}
 	@Override
 	public void onHttpSuccess(BaseResponseData baseResponseData,
 			String beanRequestCode) {
 		super.onHttpSuccess(baseResponseData, beanRequestCode);
-		// "-999" maps to -999 and "0000" maps to 1; a code at or below 0 toasts `NWErrMsg` and
-		// skips the record check.
-		if(baseResponseData.NWRespCode.equals("-999")){
+		// "-999" maps to -999 and "0000" maps to 1; any other code is a failure mapped to -1, so
+		// a previous response never carries over. A code at or below 0 toasts `NWErrMsg` (or a
+		// fallback when it is blank) and skips the record check.
+		String respCode = baseResponseData.NWRespCode;
+		if("-999".equals(respCode)){
 			rc.Code = -999;
 			rc.Summary = baseResponseData.NWErrMsg;
-		}else if (baseResponseData.NWRespCode.equals("0000")) {
+		}else if ("0000".equals(respCode)) {
 			rc.Code = 1;
+			rc.Summary = baseResponseData.NWErrMsg;
+		}else {
+			rc.Code = -1;
 			rc.Summary = baseResponseData.NWErrMsg;
 		}
 		if(rc.Code <= 0){
-			toastShow(rc.Summary, Toast.LENGTH_SHORT);
+			toastShow(failureMessage(rc.Summary, respCode), Toast.LENGTH_SHORT);
 			return;
 		}
 		if (beanRequestCode.equals("602013")) {//作废
 			final List<JSONObject> qRecord = baseResponseData.Record;
-			// A null `Record` or `records` is reported as a failed void.
+			// A null `Record` or `records` is reported as a failed void, and so is a result whose
+			// first record is missing or has no readable numeric `Code`.
+			final Integer code = readRecordCode(qRecord);
 			if(qRecord == null || baseResponseData.records == null){
 				toastShow("作废失败", Toast.LENGTH_SHORT);
+			}else if(code == null){
+				toastShow("作废失败，返回数据异常", Toast.LENGTH_SHORT);
 			}else {
 				// A `Code` of 0 or more, for example 0, counts as success; a negative value shows
 				// the failure text.
-				String msg = ((Integer)qRecord.get(0).get("Code") >= 0) ? "作废成功" : "作废失败";
+				String msg = (code >= 0) ? "作废成功" : "作废失败";
 				showConfirmDialog("提醒", msg, "确定",
 						null, true, new OnDialogListener() {
 							
@@ -113,7 +129,7 @@
 							public void confirm() {
 								// Only after a successful void does confirming set `RESULT_OK` and
 								// finish; on failure the screen stays open.
-								if((Integer)qRecord.get(0).get("Code") >= 0){
+								if(code >= 0){
 									setResult(RESULT_OK);
 									finish();
 								}
@@ -127,4 +143,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the server message when it has content, otherwise a generic failure text that
+	 * includes the network response code when there is one.
+	 */
+	private String failureMessage(String summary, String respCode){
+		if(summary != null && !summary.trim().isEmpty()){
+			return summary;
+		}
+		if(respCode == null || respCode.trim().isEmpty()){
+			return "请求失败，请稍后重试";
+		}
+		return "请求失败（" + respCode + "），请稍后重试";
+	}
+	
+	/**
+	 * Reads `Code` from the first record as an integer. Returns null when the list is empty, the
+	 * first record is null, or the value is missing or not numeric.
+	 */
+	private Integer readRecordCode(List<JSONObject> records){
+		if(records == null || records.isEmpty() || records.get(0) == null){
+			return null;
+		}
+		Object code = records.get(0).get("Code");
+		if(code instanceof Number){
+			return ((Number)code).intValue();
+		}
+		if(code instanceof String){
+			try {
+				return Integer.valueOf(((String)code).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
